When fragment_scientific lacks views that ScientificKeypad requires, the failure is handled poorly. If the caller asked for the keypad to be attached, the exception arrives after the parent has already received the root, so an unusable keypad stays on screen. The message also names only the first absent id, so a layout missing several keys has to be repaired one crash at a time.

A failed inflate should leave the parent as it was, and the NullPointerException should name every missing id in lookup order. With a single missing id the message must stay exactly as today, and successful calls must behave the same.

The fault I care about most is in inflate. It builds the root with attachToParent fixed to false, then calls parent.addView(root) if the caller asked for attachment, and only then returns bind(root). The comment there admits the consequence: a missing view throws while the root stays added to parent. The caller gets an exception and no binding object, yet its view tree has changed.

That leftover is worse than it sounds. A caller that catches the exception and falls back to something else still has a keypad in its parent that nothing is wired to. A caller that tries again adds a second root on top of the first. Nobody outside inflate holds a reference to the root at that point, so cleaning up means searching the parent for a child that should never have been there.

The second half of the problem is the report. After a failed lookup, the code below the labeled block turns the one value in id into a resource name and throws. The comment at the top of the lookups says it plainly: if both cos and tan are absent, the break happens at cos and tan is never looked up. The exception is therefore correct but incomplete, and whoever mends the layout learns about tan only from the next failure.

For the first half, the fix is order. bind works on the root it is handed and does not use parent at all, so nothing requires the root to be attached beforehand. I call bind first, keep its result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the failure and call removeView, but that still lets the parent go through an add and a remove, and it would need to cover more than one exception type. Not adding the root until the binding exists is simpler and has no cleanup to get wrong.

For the report, I want the successful path to stay as it is. Turning each failed check into something that records the id and carries on would touch every lookup in the method, and the typed locals would then be possibly null all the way down to the constructor call. Instead I keep the early break and do the extra work only once something is already known to be missing. A private array, REQUIRED_IDS, holds the ids in lookup order, and the failure code walks it.

The array repeats information that the lookups already hold, and that is the cost of this approach. I limit the damage by still starting the message from id, the lookup that actually failed, and skipping that id during the walk. If someone later adds a lookup and forgets the array, the message still names the real failure and at worst omits a companion. It can never come out empty or lose the id it reports today.

Take a layout where only pi is absent. Today the message is the fixed prefix "Missing required view with ID: " followed by the full resource name ending in id/pi. With the new code the builder starts with that same name, the walk skips pi and finds everything else, and nothing is appended. The text is identical, so anyone matching on it for a single missing view sees no difference.

Now take cos and tan both absent, with attachToParent true and an empty parent. Today the parent ends up with one child and the message ends in id/cos, with no word about tan. With the new code the parent still has no children, and the message holds the name ending in id/cos, then a comma and a space, then the name ending in id/tan. Since the array follows lookup order and everything before the failed id has been found, the names come out in that order.

The walk assigns each result to a plain View, not to Button or EditText. That matters because the failure path should ask only whether an id is present. If a later id belongs to a view of some unexpected class, a typed local would raise ClassCastException in the middle of building the message and hide the missing ids. A wrong class met during the normal lookups still throws as it does now, and so does a root that is not a ScrollView, because that cast stays at the return. With the new order in inflate, those failures also leave the parent alone.

There is one corner where a caller could notice a different exception. With attachToParent true and a null parent, the addView call fails today before bind ever runs. After the reorder, a complete layout still reaches that same failing call, but an incomplete layout reports its missing ids first. Both are NullPointerExceptions and both calls are wrong in any case, so I accept that and keep the comment about parent next to the condition it describes.

Existing use should not be disturbed. CalculatorFragment inflates with attachToParent false and returns getRoot, so it never goes through the attach branch and gets the same binding as before. Resources becomes a named local because the failure path now asks it for several names, which needs one import. The header comment and the note about cos and tan both describe the old behaviour, so they have to be reworded too.

A test should pin down both halves. For attachment, a parent whose inflater supplies a layout lacking a required id should have the same child count after the exception as before, while a complete layout with attachToParent true should still end up with its root inside the parent. For the message, I would check one missing id against the exact present text, and cos with tan for both names in order. A further check that every id bind looks up is reported when all the ids are absent would catch the array falling behind the lookups.

@@ -1,14 +1,15 @@
 /*
  * Binds the scientific calculator layout to typed fields for its thirty-two buttons and two text
- * fields, all held under a ScrollView root. inflate builds R.layout.fragment_scientific, adds it
- * to the parent only if asked, and hands the tree to bind. bind finds each required view by id,
- * one after another in a fixed order, and stops at the first one that is absent. On success it
- * builds an instance whose fields all refer to live views in that tree. On failure it throws a
- * NullPointerException whose message names the missing id. The class reads and sets no view state;
- * it only gives access to the views.
+ * fields, all held under a ScrollView root. inflate builds R.layout.fragment_scientific, hands the
+ * tree to bind, and adds it to the parent only if asked and only once bind has succeeded. bind
+ * finds each required view by id, one after another in a fixed order. On success it builds an
+ * instance whose fields all refer to live views in that tree. If any view is absent, it throws a
+ * NullPointerException whose message names every missing id. The class reads and sets no view
+ * state; it only gives access to the views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,30 @@
 import com.base.toolslibrary.R;
 
 public final class ScientificKeypad implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the same order. bind walks this list only after a lookup has
+     * failed, to name the other ids that are absent as well. An id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backSpace, R.id.clear,
+            R.id.closeBracket, R.id.cos,
+            R.id.divide, R.id.dot,
+            R.id.editText1, R.id.editText2,
+            R.id.equal, R.id.factorial,
+            R.id.log, R.id.minus,
+            R.id.mode, R.id.multiply,
+            R.id.num0, R.id.num00,
+            R.id.num1, R.id.num2,
+            R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6,
+            R.id.num7, R.id.num8,
+            R.id.num9, R.id.openBracket,
+            R.id.pi, R.id.plus,
+            R.id.sin, R.id.sqrt,
+            R.id.square, R.id.tan,
+            R.id.toggle, R.id.xpowy
+    };
+
     /**
      * The root is a ScrollView, so the whole keypad and both text fields can scroll as one unit.
      * getRoot returns it with that type.
@@ -160,8 +185,8 @@
         // breaks reaches the return.
         missingId: {
             // id is set again before every lookup, so the order here decides which name is
-            // reported. If both cos and tan are absent, the break happens at cos, and tan is never
-            // looked up.
+            // reported first. If both cos and tan are absent, the break happens at cos, and tan is
+            // found to be missing only by the walk over REQUIRED_IDS after this block.
             id = R.id.backSpace;
             Button backSpace = ViewBindings.findChildViewById(rootView, id);
             if (backSpace == null) {
@@ -342,10 +367,23 @@
             // therefore gives ClassCastException, not the missing-id message.
             return new ScientificKeypad((ScrollView) rootView, backSpace, clear, closeBracket, cos, divide, dot, editText1, editText2, equal, factorial, log, minus, mode, multiply, num0, num00, num1, num2, num3, num4, num5, num6, num7, num8, num9, openBracket, pi, plus, sin, sqrt, square, tan, toggle, xpowy);
         }
-        // getResourceName gives the full package:type/entry name of the failed id. For example, a
-        // missing pi gives a message ending in "id/pi".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name of an id. For example, if only pi
+        // is missing, the message ends in "id/pi".
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        // The failed id opens the list. Any others that are absent follow it in lookup order, so
+        // one failure shows everything the layout lacks. The local is a plain View because only
+        // presence matters here, not the class.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     public static ScientificKeypad inflate(
@@ -355,13 +393,13 @@
         // Passing parent while attachToParent is false lets LayoutInflater build the root's layout
         // params from the parent without adding the root to it.
         View root = inflater.inflate(R.layout.fragment_scientific, parent, false);
+        // bind runs before any attach, so if it throws, the root has not been added to parent.
+        ScientificKeypad binding = bind(root);
         // parent must be non-null when this is true, or the addView call throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so a missing view throws while the root stays added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 }
